Enqueueing a batch of records currently costs one full round per object. Each object opens and releases its own data access and asks the communication service for its own sync of the same thread. Bulk changes, such as many subcategories at once, should be enqueuable in one call. Every record should still be stored exactly as it is today, but only one sync should be requested for the whole batch.

Today `enqueue` builds one `FirestoreData` and hands it to `processData`. That method creates a new `Firestore`, removes or forwards the document for delete and update commands, saves the record and disposes the data access. Then, if the thread is not null, it calls `enqueueSync`. A caller with several objects to push has only one option: call `enqueue` in a loop. Each pass opens a fresh data access. Each pass also builds a Bundle with the same "threads" value and calls `CommunicationService.enqueueWork` again. The sync work is per thread, not per record, so all but the last of those requests are redundant.

I want a public `enqueueAll` that takes the same command, command type, version and thread as `enqueue`, plus a collection of objects. It builds each record through the existing `buildData`, so document ids and JSON come out exactly as they would one at a time. It applies all records through one `Firestore` and disposes it in a finally block. It calls `enqueueSync` once at the end.

To avoid a second copy of the delete/update/save branching, I move that branching out of `processData` into a private helper that takes an open `Firestore`. `processData` keeps opening, applying, disposing and syncing in the same order as now, so `enqueue` behaves as it does today. I considered making `enqueueAll` call `enqueue` with a null thread and then sync once. That would still open a data access per object, which the shared helper avoids.

Edge cases need care. A null or empty collection returns before anything is opened, so no sync is requested for nothing. A null thread stores the records and queues no sync, matching how `processData` treats null today. If one record throws midway, the data access is still released. The records already saved stay saved and no sync is queued, which is no worse than a loop of `enqueue` calls failing at the same point. The method needs `java.util.Collection` imported. Existing calls to `enqueue`, `enqueueSync` and `isEnabled` are untouched, so the callers in the bll and dal classes compile as before. A test should pin down three things: three objects produce three saved PENDING records with distinct ids; exactly one sync request carries the given thread; and an empty collection saves nothing and requests no sync.

As an example, take three subcategory objects with `UPDATE_DESPESA_SUBCATEGORIA` and `Threads.CategoriasOutput`. Under the present code, three `enqueue` calls create three `Firestore` instances and three `sendCommand` plus `saveFirestoreData` pairs. They also make three `enqueueWork` calls, each with threads = CategoriasOutput. With `enqueueAll`, the same three `sendCommand` and save pairs run on one `Firestore`, and `enqueueWork` is called once. With an empty list, the present loop does nothing, and the new method also does nothing.

@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,19 @@
 
         Firestore firestore = new Firestore();
 
+        applyData(firestore, firestoreData);
+        firestore.disposeDataAccess();
+
+        if (thread != null) {
+            enqueueSync(thread);
+        }
+    }
+
+    /**
+     * Removes or forwards the document for delete and update commands and saves the record, using
+     * a data access that the caller opens and releases.
+     */
+    private void applyData(Firestore firestore, FirestoreData firestoreData) {
         if (firestoreData.getCommand().isDelete()) {
             firestore.removeDocument(firestoreData.getDocumentId());
         } else if (firestoreData.getCommand().isUpdate()) {
@@ -88,11 +102,6 @@
         }
 
         firestore.saveFirestoreData(firestoreData);
-        firestore.disposeDataAccess();
-
-        if (thread != null) {
-            enqueueSync(thread);
-        }
     }
 
     /**
@@ -131,6 +140,29 @@
         processData(firestoreData, thread);
     }
 
+    /**
+     * Enqueues every object with the same command, sharing one data access, and queues a single
+     * sync for the thread at the end instead of one per object. An empty collection does nothing.
+     */
+    public void enqueueAll(FirestoreData.Command command, FirestoreData.CommandType commandType, int versao, Collection<?> objects, CommunicationService.Threads thread) {
+        if (objects == null || objects.isEmpty())
+            return;
+
+        Firestore firestore = new Firestore();
+
+        try {
+            for (Object object : objects) {
+                applyData(firestore, buildData(command, versao, commandType, object));
+            }
+        } finally {
+            firestore.disposeDataAccess();
+        }
+
+        if (thread != null) {
+            enqueueSync(thread);
+        }
+    }
+
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
     }
